The CSCA status line hides certificates whose subject carries no usable country code. They are counted in the certificate total but add nothing to the country count, and nothing says so. A line like "2 сертификата от 1 държави" leaves the reader unsure whether a certificate is missing, broken or simply unlabelled. The summary should say how many loaded certificates had no recognisable country, but only when there are some. A store where every subject names its country should keep exactly the line it shows today, so current expectations and displays stay valid.

Today the task takes the certificate total from `viewModel.repository.getCertificates().size()` and then walks the same collection, pulling a country code out of each subject name with the pattern `(?:^|,)\s*C=([A-Za-z]{2,3})`. When the pattern finds a match and group 1 is present, the code upper-cases it with `Locale.ROOT` and adds it to `arrayList`. Otherwise `upperCase` stays null and the certificate is skipped. The distinct codes become `countries`, and the returned line combines `size`, `countries.size()` and the BG mark.

The gap follows from keeping those two numbers apart. Any certificate without a matching C= attribute is included in `size` but leaves no trace anywhere else. That covers a subject with no country at all, and also one whose value is a single letter, since the quantifier needs at least two. The existing comment by the size lookup says this outright: such certificates "still count as certificates even though they add no country". The user can't tell two certificates from one country apart from two certificates where one simply had no country. When the line reports a certificate count higher than they expected relative to the countries, they have no clue why. For a CSCA store that difference matters, because an unlabelled root is worth noticing.

I want to count the certificates that fall through, in the same loop that already decides whether a code exists. The decision point is the existing `if (upperCase != null)` check, so an `else` branch that increments a counter is the natural spot. Every certificate then lands in exactly one of the two branches. Working it out afterwards as `size` minus the list length would also give the number, but only by accident. It relies on `getCertificates()` returning the same collection both times, and it mixes a count taken before the loop with one built inside it. The tally in the loop reflects what was actually scanned.

The extra text goes at the very end of the returned line, after the BG mark, and only when the counter is above zero. That keeps every line callers produce today unchanged whenever all subjects carry a country. The empty-store message is untouched because it returns before the loop. The existing expectations "1 сертификата от 1 държави · без BG" and "2 сертификата от 2 държави · BG ✓" still hold as long as their certificates have C= attributes, which they probably do given the country counts they expect. I also pull the BG mark into a local so the final concatenation stays readable. The mark's condition on "BG" or "BGR" stays exactly as it is.

Take two certificates, `CN=Root,O=Gov` and `CN=X,C=bg`. Today the first yields no match, the second gives "BG", and the line is "2 сертификата от 1 държави · BG ✓". With the counter, the first certificate goes into the else branch and the line becomes "2 сертификата от 1 държави · BG ✓ · 1 без държава" with the word "държави" as before. For five certificates from BG and DE that all carry C=, the counter stays at zero and the line remains "5 сертификата от 2 държави · BG ✓", which matches the example the comment already gives.

There is also an edge where no certificate has a usable code. Three such certificates give "3 сертификата от 0 държави · без BG · 3 без държава" instead of the bare "3 сертификата от 0 държави · без BG". That is the case the new note helps most, since the zero is explained right there. The count uses the same unconjugated form as the existing text, with no plural handling, to match the line's style.

The file header describes what the line contains, so it gets a sentence about the optional missing-country note. The comment above the return also needs a sentence explaining when the suffix appears. The comment by the size lookup stays true as written, since those certificates still count toward `size`.

A test should pin down three things. First, a certificate without C= appends " · 1 без държава". Second, a subject such as `CN=Y,C=B`, whose value is too short for the pattern, is counted the same way. Third, a store where every subject has a country yields exactly the current line with no suffix. The last one guards the callers that compare the whole string.

@@ -3,7 +3,8 @@
  * line gives the certificate count, the number of distinct country codes in the subject names, and
  * whether Bulgaria is among them. Country codes come from the C= attribute of each subject's X.500
  * name and are upper-cased, so case variants count once. With no certificates it returns a fixed
- * message without scanning.
+ * message without scanning. Certificates whose subject yields no country code are tallied, and
+ * when there are any the line ends with how many of them there were.
  */
 package passport;
 
@@ -62,6 +63,9 @@
         }
         Iterable certificates = viewModel.repository.getCertificates();
         ArrayList arrayList = new ArrayList();
+        // Certificates whose subject gives no usable C= code. They are part of size but add nothing
+        // to the country list, so the summary reports them separately.
+        int withoutCountry = 0;
         for (X509Certificate x509Certificate : (Iterable<X509Certificate>) certificates) {
             // Country code from the C= attribute of the subject name.
             RegexPattern pattern = new RegexPattern("(?:^|,)\\s*C=([A-Za-z]{2,3})");
@@ -90,13 +94,21 @@
             }
             if (upperCase != null) {
                 arrayList.add(upperCase);
+            } else {
+                // No C= attribute, or a value the pattern does not accept, such as a single letter.
+                withoutCountry++;
             }
         }
         // A set collapses duplicates, so the codes BG, BG and DE count as 2 countries.
         List countries = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
         // Either the two-letter or the three-letter Bulgarian code sets the ✓ mark. For example, 5
         // certificates from BG and DE give "5 сертификата от 2 държави · BG ✓".
-        return size + " сертификата от " + countries.size() + " държави" + (countries.contains("BG") || countries.contains("BGR") ? " · BG ✓" : " · без BG");
+        String countryMark = countries.contains("BG") || countries.contains("BGR") ? " · BG ✓" : " · без BG";
+        // Certificates without a country are named only when there are any, so a store where every
+        // subject carries C= keeps the shorter line. One such certificate next to one from BG gives
+        // "2 сертификата от 1 държави · BG ✓ · 1 без държава".
+        String missingNote = withoutCountry > 0 ? " · " + withoutCountry + " без държава" : "";
+        return size + " сертификата от " + countries.size() + " държави" + countryMark + missingNote;
     }
 
     public final PassportViewModel viewModel;
